The floating ball always plays the "receive gold" sound at full volume when a red packet is claimed, and there is no way to turn it off or make it quieter. This is a nuisance for users who keep their phone quiet or play games with their own audio. The reward sound should be able to be switched off entirely, and its volume set between silent and full. When it is off or silent, nothing should play. Anyone who changes nothing should still hear it exactly as today, at full volume.

The reward sound comes from playMusic. Each call creates a new MediaPlayer and opens receivegold.mp3 from the application's assets. It prepares the player, turns off looping and calls start. Only after start does it call setVolume(1.0f, 1.0f), and a completion listener releases the player when playback ends. Nothing in the class influences whether that happens or how loud it is. The volume is a fixed literal, and no flag is consulted. Every call produces a full-volume sound.

The card-claim flow calls playMusic on a manager built with the no-argument constructor. So whatever control I add has to default to today's behaviour. A caller that never touches the new settings must still get a player, full volume and the same asset.

I want two pieces of state on the manager. One is an on/off switch, mSoundEnabled, which defaults to true. The other is a volume, mSoundVolume, which defaults to full. Both are per instance, with public setters and getters. I considered making them constructor arguments, but that only fits the menu's constructor, which takes a FloatingRecommendCallback. The card-claim flow uses the empty constructor, and I don't want to multiply constructors for a sound setting. Setters also let the choice change while the manager lives, for example after a settings toggle. A single static switch shared by all managers would be simpler to wire, but it would hide state across unrelated instances. I keep it per instance.

MediaPlayer.setVolume takes a scalar per channel between 0.0 and 1.0. So setSoundVolume clamps into that range, using two private constants, MIN_SOUND_VOLUME and MAX_SOUND_VOLUME, instead of scattering 0f and 1f literals. A negative value becomes 0 and anything above 1 becomes 1. NaN is the awkward case. Math.max and Math.min would propagate it, and the player would receive a meaningless level. I make NaN leave the current volume unchanged rather than guess a replacement.

Disabled and zero volume should behave the same from the user's point of view: silence. I fold both into one private check, isSoundAudible, which is true only when the sound is enabled and the volume is above the minimum. playMusic returns at once when that check fails. It does this before constructing the MediaPlayer. That matters. A player created and started at volume 0 would still open the asset, hold a decoder and rely on the completion listener to release it, all for nothing. Returning first means a muted manager allocates nothing.

The second change in playMusic is where the volume is applied. Today setVolume comes after start, which was harmless when the value was always 1.0, the default level of a new player. With a configurable volume, applying it after start could let the first moment of the sound play at the default level before dropping. So setVolume with mSoundVolume moves ahead of start, right after setLooping(false). The looping flag, the asset name, the prepare-then-close order of the descriptor and the completion listener all stay as they are.

Take a caller that does nothing new. mSoundEnabled is true and mSoundVolume is 1.0. isSoundAudible is true, the player is created and setVolume(1.0f, 1.0f) is called, now just before start rather than just after. The start level is the same full volume as today. The card-claim flow therefore behaves exactly as before.

Now a caller that runs setSoundVolume(0.5f) and then playMusic. Today the second call would not exist, and the sound would play at 1.0. With the new code the stored volume is 0.5, the check passes and the player gets setVolume(0.5f, 0.5f) before start. The sound plays at half level from its first moment.

setSoundVolume(1.7f) stores 1.0, and setSoundVolume(-0.2f) stores 0.0. After the latter, playMusic returns without creating a player. setSoundEnabled(false) does the same regardless of the stored volume. A later setSoundEnabled(true) brings back whatever volume was last set, because the two settings are independent. That independence is intended: switching the sound off and on should not forget a chosen level.

I deliberately leave the server methods alone. getRecommendItems, getCampaignInfo and getRedpacket keep their callbacks, message mapping and the public campaignEndMsg and loginInvalidHint strings. The card-claim flow compares an error message against campaignEndMsg, so that field's text must not change. The sound settings live only in fields the network code never reads.

There are gaps in playMusic that I notice but do not touch. If opening the asset throws IOException, the code logs it and still calls start on an unprepared player. I leave that path as it is, because the task is about muting and volume, not error handling. The only new statement on that path is setVolume, which comes before start. I have not checked how an unprepared player reacts to setVolume, so that stays an open question rather than something I claim.

Several comments need mending so they stay true. The class header says the manager plays a reward sound; it gains a sentence saying the sound can be switched off or made quieter and plays at full volume by default. The playMusic javadoc says a new MediaPlayer is created on every call, which is no longer true when the sound is inaudible. I rewrite it to say that nothing is created or played when the sound is disabled or at zero volume, and that the configured volume is applied before playback. The new fields and methods get short comments in the same style as the existing ones.

No new imports are needed. Float.isNaN and Math.min and Math.max are in java.lang, and setVolume is already called on MediaPlayer.

A test should pin down several things. The default state is enabled at 1.0. setSoundVolume clamps 1.7 to 1.0 and -0.2 to 0.0, and ignores NaN. isSoundEnabled and getSoundVolume report what was set. playMusic creates no MediaPlayer when disabled or at volume 0. With a test double or a device test, playMusic with volume 0.5 passes 0.5 to both channels before start. Finally, toggling the sound off and back on keeps the previously chosen volume.

@@ -3,7 +3,8 @@
  * converts the fetched game list to MetaAppInfo and passes it to the optional
  * FloatingRecommendCallback. getCampaignInfo and getRedpacket report to a callback given per call.
  * getRedpacket turns the server's return type and message into either success or a user-facing
- * error text before calling that callback.
+ * error text before calling that callback. The reward sound can be switched off or made quieter;
+ * by default it plays at full volume.
  */
 package com.meta.xyx.floatball;
 
@@ -33,6 +34,25 @@
     public String loginInvalidHint = "您的登陆信息失效，请及时登录";
 
     /**
+     * Bounds for the reward sound volume. MediaPlayer takes a scalar between 0.0 and 1.0 per
+     * channel.
+     */
+    private static final float MIN_SOUND_VOLUME = 0.0f;
+    private static final float MAX_SOUND_VOLUME = 1.0f;
+
+    /**
+     * Whether playMusic plays the reward sound at all. On by default so callers that never touch
+     * it keep hearing the sound.
+     */
+    private boolean mSoundEnabled = true;
+
+    /**
+     * Volume applied to both channels of the reward sound, kept within MIN_SOUND_VOLUME and
+     * MAX_SOUND_VOLUME. Full volume by default.
+     */
+    private float mSoundVolume = MAX_SOUND_VOLUME;
+
+    /**
      * Stays null when the no-argument constructor is used. getRecommendItems checks it, so its
      * results are then dropped.
      */
@@ -44,6 +64,41 @@
 
     public FloatingViewManager() {
 
+    }
+
+    /**
+     * Turns the reward sound played by playMusic on or off. The chosen volume is kept, so turning
+     * the sound back on restores it.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Sets the volume of the reward sound. Values below 0 are treated as 0 and values above 1 as
+     * 1; NaN leaves the current volume unchanged. A volume of 0 skips playback entirely.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mSoundVolume = Math.max(MIN_SOUND_VOLUME, Math.min(MAX_SOUND_VOLUME, volume));
+    }
+
+    public float getSoundVolume() {
+        return mSoundVolume;
+    }
+
+    /**
+     * True when playMusic would make an audible sound: the sound is enabled and its volume is
+     * above zero.
+     */
+    private boolean isSoundAudible() {
+        return mSoundEnabled && mSoundVolume > MIN_SOUND_VOLUME;
     }
 
     public void getRecommendItems() {
@@ -134,9 +189,15 @@
 
     /**
      * Creates a new MediaPlayer on each call and plays the bundled receivegold.mp3 asset once,
-     * using the application context's assets.
+     * using the application context's assets. When the sound is switched off or its volume is 0,
+     * nothing is created or played. The volume set with setSoundVolume is applied before playback
+     * starts.
      */
     public void playMusic() {
+        // A muted sound needs no player, so nothing is allocated or opened for it.
+        if (!isSoundAudible()) {
+            return;
+        }
         final MediaPlayer mPlayer = new MediaPlayer();
         AssetManager am = MyApp.mContext.getAssets();//获得该应用的AssetManager
         try {
@@ -151,8 +212,9 @@
             e.printStackTrace();
         }
         mPlayer.setLooping(false);
+        // The volume is applied before start so the sound never begins at a different level.
+        mPlayer.setVolume(mSoundVolume, mSoundVolume);
         mPlayer.start();
-        mPlayer.setVolume(1.0f, 1.0f);
         // Releases the player when playback ends, so each call's player is freed after it
         // finishes.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
